The rattle screen gives no visual sign that anything happened. Tapping the rattle image or swinging the phone plays the sound, but the picture stays completely still, so a silent or muted phone looks broken and the shake feature is hard to discover. The image should visibly rock back and forth whenever the rattle sounds, whether from a tap or a sideways swing. Holding the phone on its side should give a steady rocking rather than a stuttering restart, and the image should be upright again when the user returns to the screen.

Today the rattle is played from two places. The click listener on `image1` calls `soundPool.play(soundcarraca,1,1,1,0,1f)` directly. `onSensorChanged` calls `SoundPlay()` when `valorx>6` or `valorx<-6`, and that call spawns a thread to play the same sample. Neither path touches the view at all. Whatever the user does, the `ImageView` stays still. On a muted phone, or with media volume at zero, nothing on screen changes. That is the whole gap: the only feedback is sound.

What I want is a short rocking motion of the rattle picture each time it sounds, pivoting around its own centre, like the real instrument being swung. I will use a `RotateAnimation` from `android.view.animation`, built once in `onCreate` right after `image1` is looked up. It swings from -15 to 15 degrees with both pivots set to `Animation.RELATIVE_TO_SELF, 0.5f`, each leg taking 70 ms. `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(5)` make six legs in total, so one swing lasts about 420 ms. I do not set fill-after, so when the animation finishes the view is drawn unrotated again. The layout and the view's own rotation are never changed.

I considered an `ObjectAnimator` on the `rotation` property or a `ViewPropertyAnimator`. The file builds on the support library, and the legacy view animation works on every API level the app could target. Legacy animations also only affect drawing, not the view's stored rotation, so there is nothing to restore by hand if the activity is interrupted mid-swing. Swapping to a second drawable would need a resource that does not exist, so a transform of the existing image is the honest option.

A small private helper, `agitarImagen()`, holds the start logic, and both trigger paths call it. In the click listener it goes after the `soundPool.play` call. In `onSensorChanged` it goes in both the `valorx>6` branch and the `valorx<-6` branch, next to `SoundPlay()`. I keep the two branches as they are instead of folding them into one absolute-value test, because the thresholds and the play behaviour must not change.

Threading matters here. `SoundPlay()` runs the play on a background thread, so the animation call must stay outside that `Runnable` and sit in `onSensorChanged` itself. The listener is registered with `registerListener(this, acelerometro, SensorManager.SENSOR_DELAY_NORMAL)` and no handler, so events are delivered on the main looper. Calling `image1.startAnimation` from there is safe. The click listener already runs on the main thread.

The sideways-hold case needs care. The existing comment notes that with the phone on its side `x` stays near 9.8, so every event replays the sample. With `SENSOR_DELAY_NORMAL` those events arrive several times within one 420 ms swing. Restarting the animation on each one would snap the image back to -15 degrees over and over and make it jitter. So `agitarImagen()` returns early while `animacionCarraca.hasStarted() && !animacionCarraca.hasEnded()`, letting the current swing finish, and the next event after it ends starts a fresh one. The sound keeps replaying as before; only the picture is throttled. I will extend the comment in `onSensorChanged` so it still tells the truth about both effects.

Edge cases: between `startAnimation` and the first drawn frame, `hasStarted()` is still false, so a second trigger in that tiny window simply restarts an animation that has not moved yet, which is harmless. The first leg begins at -15 degrees rather than 0, a small jump that reads as the start of the swing. A tap during a shake-triggered swing is also absorbed by the same guard, which is what I want visually.

On `onPause` the sensor listener is already unregistered. I will also call `image1.clearAnimation()` there. That detaches the running animation and marks it ended, so when `onResume` comes back the picture is upright and the guard will not block the next swing. `image1` is assigned in `onCreate`, so it is set by the time `onPause` can run. `onDestroy` only releases the pool and needs nothing new.

Some examples. A tap today plays the sample and the image does not move. With the change it plays the sample and the image rocks for about 420 ms, then rests at 0 degrees. A sensor event with `valorx = 7.5` today calls `SoundPlay()` only. Afterwards it calls `SoundPlay()` and starts a swing if none is running. With `valorx = 3` neither branch is taken, before or after, so there is no sound and no motion. With `valorx = -8` the second branch behaves like the first.

For a test, the existing Robolectric setup already builds the activity. After `performClick()` on the view with id `imagecarraca`, `getAnimation()` should be non-null. After `controller.pause()`, it should be null again. Feeding a sensor event is awkward under Robolectric, so the click path and the pause reset are the parts worth pinning down. The imports for `Animation` and `RotateAnimation` are the only new dependencies, and both are platform classes.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
     SensorManager sensorManager;
 
     ImageView image1;
+    // Back-and-forth swing of the rattle image shown every time the sample plays.
+    RotateAnimation animacionCarraca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,20 @@
         //publicidad
         publicidad();
         image1 = (ImageView) findViewById(R.id.imagecarraca);
+        // The rattle swings around its centre, a few degrees each way, every time it sounds.
+        // Six legs of 70 ms give one swing of about 420 ms; without fill-after the image is
+        // drawn upright again when it ends.
+        animacionCarraca = new RotateAnimation(-15f, 15f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animacionCarraca.setDuration(70);
+        animacionCarraca.setRepeatMode(Animation.REVERSE);
+        animacionCarraca.setRepeatCount(5);
         image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 soundPool.play(soundcarraca,1,1,1,0,1f);
+                agitarImagen();
             }
         });
     }
@@ -76,15 +90,18 @@
     public void onSensorChanged(SensorEvent event) {
         // values[0] is acceleration along the device x axis in m/s², gravity included. Only its
         // size past 6 counts: x = 7.5 or x = -8 plays, while x = 3 does nothing. With the phone
-        // held on its side, x stays near 9.8, so every event replays the sample.
+        // held on its side, x stays near 9.8, so every event replays the sample, while the image
+        // keeps rocking and only starts a new swing once the previous one has finished.
         float valorx = event.values[0];
         float valory = event.values[1];
         float valorz = event.values[2];
         if (valorx>6){
             SoundPlay();
+            agitarImagen();
 
         }else if (valorx<-6){
             SoundPlay();
+            agitarImagen();
 
         }
     }
@@ -106,6 +123,18 @@
     {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Stop a swing in progress so the image is upright when the activity comes back.
+        image1.clearAnimation();
+    }
+
+    private void agitarImagen() {
+        // Called on the main thread, from the click listener and from onSensorChanged, never
+        // from the playback thread in SoundPlay. A swing already in progress is left to finish,
+        // so a phone held on its side rocks steadily instead of restarting on every event.
+        if (animacionCarraca.hasStarted() && !animacionCarraca.hasEnded()) {
+            return;
+        }
+        image1.startAnimation(animacionCarraca);
     }
 
     public void SoundPlay() {
